Every alarm sounds for the same fixed five seconds, whatever it is for. A brief reminder cannot use a shorter sound, an urgent alarm cannot ring longer, and no alarm can post its notification quietly. Let the intent that triggers an alarm optionally say, in whole milliseconds, how long the sound should last. Zero means no sound, while the notification is handled as usual. If the intent gives no length, or a negative one, the alarm must still sound for five seconds, so alarms that are scheduled the way they are today behave exactly as before.

The receiver creates a Sound and calls playAlarm( 5000 ) as the first thing in onReceived. The 5000 is a literal, so nothing in the intent can influence it. The intent already carries the notification title and other per-alarm settings, including an optional one for showing the notification again on unlock. The length of the sound is the obvious setting that is missing, and it is the part of an alarm the user notices first.

The natural place for it is another optional extra beside EXTRA_RESHOW_ON_UNLOCK. The file already treats the intent as the description of one alarm, and optional extras already have their own section. A preference or a static setting would apply to all alarms at once, which defeats the purpose, since a gentle reminder and an urgent alarm may both be pending. I call the new key EXTRA_SOUND_DURATION_MS so that the unit is part of the name, and I move the five seconds into DEFAULT_SOUND_DURATION_MS, because the value is now needed in two situations: when the extra is absent and when it is unusable.

Compatibility is simple. The code in Alarm that builds this intent puts in the title, the text, the activity class and the reshow flag, and no sound length. For such an intent getIntExtra returns the default, so playAlarm receives 5000 just as it does now. The feature only takes effect once a sender adds the new extra, so offering it through the scheduling side is a separate follow-up. The key is package-private like its neighbours, which is enough for that.

Zero and negative values need a decision each. Zero reads naturally as silent, so in that case I skip the sound entirely and do not even create a Sound; I would rather not rely on what playAlarm does with a length of zero, which would have to be checked. A negative length has no sensible meaning and most likely comes from a miscalculation in the sender. Treating it as silent would turn a small bug into a missed alarm, so it falls back to the default. I do not set an upper limit, because nothing here suggests what a reasonable maximum would be.

Some examples make this concrete. An intent with a sound length of 1500 plays for 5000 milliseconds under the present lines, because the value is never read; with the new lines playAlarm gets 1500. With a length of 0 the present lines still play five seconds, while the new ones play nothing and go on to read the notification extras. With -1 both play 5000. A sender that stores the length as a long instead of an int also ends up with 5000, since getIntExtra returns its default when the stored type does not match; the comment on the key therefore says that it is an int.

The order of work in onReceived should stay as it is. The existing comment points out that the sound comes before the extras are checked, so that it is heard even when no notification can be posted. That remains true for every alarm with a positive length, and I keep the comment but make it speak of the notification extras, because one extra is now read before the sound. One consequence is worth knowing: an intent that asks for silence and also lacks what the notification needs produces nothing the user can notice. That follows from what the sender asked for.

I put the choice of length in a small static method, getSoundDurationMs, which takes only the intent. A test can then pin down the rule without playing any audio: no extra gives 5000, 1500 gives 1500, 0 gives 0, and -1 gives 5000. A further test of onReceived with a length of zero should confirm that the notification is still posted. The class comment also gains a sentence about the sound length, since that is where a reader learns what the intent can control.

@@ -10,7 +10,8 @@
 /**
  * This BroadcastReceiver plays the alarm sound and posts an alarm notification which, when touched, launches
  * the activity supplied in the intent. If requested in the intent, the notification is marked to be re-posted
- * each time the device is unlocked.
+ * each time the device is unlocked. The intent can also set how long the alarm sound lasts; a length of zero
+ * gives a silent alarm, which only posts the notification.
  */
 public class AlarmBroadcastReceiver extends BroadcastReceiverExt
 {
@@ -23,15 +24,24 @@
 
     // Optional extras
     static final String EXTRA_RESHOW_ON_UNLOCK = "com.zenverix.mobile.amx.util.AlarmBroadcastReceiver.RESHOW_ON_UNLOCK";
+    // Length of the alarm sound in milliseconds, as an int. Zero makes the alarm silent.
+    static final String EXTRA_SOUND_DURATION_MS = "com.zenverix.mobile.amx.util.AlarmBroadcastReceiver.SOUND_DURATION_MS";
+
+    // Length of the alarm sound when the intent does not supply a usable one
+    static final int DEFAULT_SOUND_DURATION_MS = 5000;
 
     @Override
     public void onReceived( Context context, Intent intent )
     {
-        // Play the alarm
-        Sound sound = new Sound( context );
-        // The sound plays before the extras are checked, so it sounds even when no notification
-        // can be posted.
-        sound.playAlarm( 5000 );
+        // Play the alarm, unless the intent asks for a silent one.
+        // The sound plays before the notification extras are checked, so it sounds even when no
+        // notification can be posted.
+        int soundDurationMs = getSoundDurationMs( intent );
+        if ( soundDurationMs > 0 )
+        {
+            Sound sound = new Sound( context );
+            sound.playAlarm( soundDurationMs );
+        }
 
         // Read extras
         String notificationTitle = intent.getStringExtra( EXTRA_NOTIFICATION_TITLE );
@@ -59,4 +69,19 @@
             _logger.error( "onReceived: activity class not found — notification not posted (activityClass=" + activityClassName + ")", e );
         }
     }
+
+    /**
+     * Returns how long the alarm sound should last, in milliseconds. Zero means that no sound is wanted.
+     * A negative length is treated like a missing one, so that a miscalculated value does not silence the alarm.
+     */
+    static int getSoundDurationMs( Intent intent )
+    {
+        int durationMs = intent.getIntExtra( EXTRA_SOUND_DURATION_MS, DEFAULT_SOUND_DURATION_MS );
+        if ( durationMs < 0 )
+        {
+            return DEFAULT_SOUND_DURATION_MS;
+        }
+
+        return durationMs;
+    }
 }
